The daily backup alarm is fixed at one day. Users who change their closet rarely cannot choose, for example, a weekly backup, and heavy users cannot ask for more frequent ones. Scheduling should accept a caller-chosen repeat interval, reject intervals that are zero or negative, and keep today's one-day behaviour for existing callers.

Today scheduleBackupAlarm declares a local intervalMillis and assigns it 24 * 60 * 60 * 1000, which is 86,400,000 ms. It then cancels any PendingIntent already registered for BackupAlarmReceiver with request code 0. After that it registers a new one with setInexactRepeating on ELAPSED_REALTIME_WAKEUP, using intervalMillis / 2 as the first trigger and intervalMillis as the period. The period is therefore not a parameter, and the only way to get a different backup frequency is to change the constant. Since the preference screen already owns scheduling and cancelling, a frequency choice there naturally has to be passed through this method.

I keep the existing one-argument signature, because the preference fragment calls scheduleBackupAlarm(getActivity()) and must keep getting exactly the one-day schedule. It now delegates to a new two-argument form with 24 * 60 * 60 * 1000L, and the two-argument form takes over the body that exists today. The code suggests another route, which is storing the interval in BackupMeta and reading it with loadMeta inside the scheduler. I reject it because it changes the stored JSON that the backup upload sends, and it ties alarm scheduling to file I/O that only logs its failures.

The first-trigger rule stays intervalMillis / 2, so it scales with the chosen period. With no argument, the period is 86,400,000 ms and the first trigger is 43,200,000 ms after boot, exactly as now. With a weekly interval of 604,800,000 ms, the first trigger is 302,400,000 ms after boot and then the alarm repeats about weekly. As before, if that point on the elapsed-realtime clock has already passed, the alarm fires soon. The comment above setInexactRepeating currently states the one-day numbers as if they were the only ones, so I reword it to describe half an interval and give the one-day figures as the default case.

An interval of zero or less makes no sense for a repeating alarm. I throw IllegalArgumentException, and I check it before the FLAG_NO_CREATE lookup and the cancel. A bad value therefore leaves the currently registered alarm untouched rather than silently removing the user's backups. Very short positive intervals are accepted here, but the platform probably stretches them, and setInexactRepeating is inexact anyway, so I do not promise precise timing. cancelBackupAlarm needs no change. It finds the PendingIntent by the same intent and request code 0, and the interval is not part of that identity. For the same reason, rescheduling with a new interval still replaces the old alarm instead of adding a second one.

A test should confirm three things. The one-argument call registers a period of 86,400,000 ms with a first trigger of 43,200,000. A call with 604,800,000 registers that period with a first trigger of 302,400,000. A call with 0 or a negative value throws and leaves a previously scheduled alarm in place. A fourth case should schedule twice with different intervals and check that only one alarm for BackupAlarmReceiver remains.

@@ -100,12 +100,22 @@
     }
 
     public static void scheduleBackupAlarm(Context context) {
+        scheduleBackupAlarm(context, 24 * 60 * 60 * 1000L); // One-day
+    }
+    /**
+     * Schedules the repeating backup alarm with the given period, replacing any alarm already
+     * registered for BackupAlarmReceiver. The first trigger is half an interval after boot.
+     * Throws IllegalArgumentException, leaving the current alarm untouched, if intervalMillis
+     * is zero or negative.
+     */
+    public static void scheduleBackupAlarm(Context context, long intervalMillis) {
         AlarmManager alarmManager;
         Intent alarmIntent;
         PendingIntent pendingIntent;
-        long intervalMillis;
 
-        intervalMillis = 24 * 60 * 60 * 1000; // One-day
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Backup interval must be positive: " + intervalMillis);
+        }
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmIntent = new Intent(context, BackupAlarmReceiver.class);
         // FLAG_NO_CREATE yields null when no matching alarm intent is registered; any existing one
@@ -117,9 +127,9 @@
         }
 
         pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The interval is 86,400,000 ms and the first trigger is 43,200,000 ms after boot on the
-        // elapsed-realtime clock; if that moment has passed, the alarm fires soon, then roughly
-        // daily, waking the device.
+        // The first trigger is half an interval after boot on the elapsed-realtime clock (with the
+        // default one-day interval of 86,400,000 ms that is 43,200,000 ms); if that moment has
+        // passed, the alarm fires soon, then roughly once per interval, waking the device.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, (intervalMillis / 2), intervalMillis, pendingIntent);
     }
     public static void cancelBackupAlarm(Context context) {
